Each banner entry carries a sort value, but nothing here puts a list of entries in that order, so a screen shows them as they arrive or writes its own sorting. An entry that was never given a sort also looks exactly like one explicitly set to 0, so any such sorting would push it to the front.

Callers should be able to get a list of entries ordered by sort, smallest first, with unsorted entries last and ties in arrival order. The list passed in must stay as it is, and reading a missing sort must still give 0.

The bean holds a sort value, but it is only a number that sits there. Nothing in these lines compares two entries or orders a list of them, and the class implements only Serializable beyond its banner parent. BannerBean holds a List of these beans, and OffLineTrainDetailActivity hands such a list to its setupBanner method. Whether that list is already ordered when it arrives is not something this class can promise, so a screen that cares about order has to write the comparison itself.

That comparison is harder than it looks, because sort is a plain int. The comment above the field admits the problem: an unset value reads as 0 and cannot be told apart from an explicit 0. With smallest first, 0 is usually the front of the line, so an entry whose sort was simply missing would lead the banner. No caller can correct for this from outside, since getSort gives the same 0 in both cases.

Take three entries arriving as A with sort 3, B with no sort, and C with an explicit 0. Today getSort returns 3, 0 and 0. A screen that sorts ascending on that getter gets B, C, A, with the entry nobody positioned in first place. With the new ordering the result is C, A, B: the explicit 0 leads, 3 follows, and the entry without a sort goes to the end. For A, B and C individually, getSort still answers 3, 0 and 0.

To keep the distinction I make the field an Integer, where null means it was never given. A separate boolean raised by the setter would also work when the setter is called, but a bean like this is probably filled from JSON, and some parsers write fields directly without going through setters. The flag would then stay false for every entry and all of them would count as unsorted. A null in the field itself is right whichever way the bean is filled. Treating 0 as missing is the other cheap route, but it would send a deliberate 0 to the back.

The public getter keeps its int return type. It has to map null to 0 explicitly, because returning the Integer directly would unbox null and throw. Anyone who reads sort today therefore sees the same number as before. The setter, which probably takes an int, needs no attention since assigning an int to an Integer field boxes it, though I will confirm that when compiling. I leave status as an int, because ordering does not depend on it, and the field comment has to say that the old ambiguity now applies to status only.

For the ordering itself I prefer a static method that takes a list and returns a new one over making the bean Comparable. Comparable would declare one natural order for the type, and two different banners with equal sort would compare as zero, which makes sorted sets silently drop one of them. A private comparator behind a single named operation avoids that. Copying into a fresh ArrayList also means the caller's list keeps its order, which matters if another part of the program relies on positions in it.

The comparator has two cases. If either side has no sort, the result depends only on which side is missing it: the missing one is larger, and two missing ones are equal. Otherwise it compares the two Integer values with compareTo, which also avoids the overflow a subtraction could hit with extreme values. Collections.sort is stable, so entries with equal sort, and entries with none, stay in the order they came in. For example, X with 2, Y with 1 and Z with 2 become Y, X, Z. I write an anonymous Comparator and use Collections.sort because the newer Comparator helpers and List.sort may not exist on older Android versions the app might support.

Smallest first is my reading of what sort means, and it is the one point to check against whoever fills in these values. A null list or a null entry is not given any special meaning: the method throws, and the comment says so, because a screen with no banner data has to decide for itself what to show.

Boxing the field has one side effect to weigh. If some code writes these beans back out as JSON by reading fields, an unset sort would probably be left out or written as null instead of 0; reading it back still gives 0 through the getter. Java serialization of the class keeps working, since Integer is serializable. No serialVersionUID is visible beside these fields, though, so bytes written by an older build should be assumed incompatible; for beans only passed between screens that is harmless.

A test should pin the A, B, C case, the tie case, a list where no entry has a sort, and an empty list giving an empty result. It should also check that the input list is unchanged afterwards and that a fresh bean still returns 0 from getSort. The header and class comments that describe direct access and list the field types need to follow the new facts too.

@@ -1,21 +1,40 @@
 /*
- * Plain data holder for one banner entry: twelve private fields, each read and assigned directly
- * by its own getter and setter, plus an override of getXBannerUrl from SimpleBannerInfo.
+ * Plain data holder for one banner entry: twelve private fields, each with its own getter and
+ * setter, plus an override of getXBannerUrl from SimpleBannerInfo. It can also put a list of
+ * entries into the order given by their sort values.
  */
 package com.eltanex.bean;
 
 import com.stx.xhb.androidx.entity.SimpleBannerInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Extends SimpleBannerInfo and is Serializable, so any field added here must itself be serializable. The
- * current fields are all String or int.
+ * current fields are all String, int or Integer.
  */
 public class LunBoListBean extends SimpleBannerInfo implements Serializable {
 
     /**
-     * Every String field starts null and each int field starts 0 until its setter runs; no setter
+     * Compares two entries by sort, smallest first. An entry that was never given a sort comes after
+     * every entry that has one, and two such entries compare as equal.
+     */
+    private static final Comparator<LunBoListBean> BY_SORT = new Comparator<LunBoListBean>() {
+        @Override
+        public int compare(LunBoListBean a, LunBoListBean b) {
+            if (a.sort == null || b.sort == null) {
+                return (a.sort == null ? 1 : 0) - (b.sort == null ? 1 : 0);
+            }
+            return a.sort.compareTo(b.sort);
+        }
+    };
+
+    /**
+     * Every String field and sort start null, and status starts 0, until the setter runs; no setter
      * checks, trims or copies its argument.
      */
     private String leagueId;
@@ -24,10 +43,11 @@
     private String name;
     private String content;
     /**
-     * sort and status are int, so an unset value reads as 0 and cannot be told apart from an
+     * sort is boxed so that an entry that was never given one can be told apart from an explicit 0
+     * when ordering. status is int, so an unset status reads as 0 and cannot be told apart from an
      * explicit 0.
      */
-    private int sort;
+    private Integer sort;
     private int status;
     private String et;
     private String eb;
@@ -74,8 +94,11 @@
         return name;
     }
 
+    /**
+     * Returns the sort value, or 0 when none was given.
+     */
     public int getSort() {
-        return sort;
+        return sort == null ? 0 : sort;
     }
 
     public int getStatus() {
@@ -141,4 +164,15 @@
     public String getXBannerUrl() {
         return null;
     }
+
+    /**
+     * Returns a new list with the given entries ordered by sort, smallest first. Entries that were
+     * never given a sort come last, and entries that tie keep the order they had. The list passed in
+     * is not changed; neither it nor any entry in it may be null.
+     */
+    public static List<LunBoListBean> inSortOrder(List<LunBoListBean> entries) {
+        List<LunBoListBean> ordered = new ArrayList<>(entries);
+        Collections.sort(ordered, BY_SORT);
+        return ordered;
+    }
 }
